While a ride runs in the background, its ongoing notification can only reopen the app. A rider who wants to end the ride from the notification shade has to open the app first; removing the task from recents is the only other way out, and it leaves the web layer uninformed. The ride notification should offer a "Sürüşü bitir" button. Tapping it should end the background ride: the ticks stop, the wake lock is released and the notification goes away. The web layer should be told first, through `window.torsavexBgStop` if the page defines it, so it can wrap up the ride itself.

Today the service's notification is built in `build()` with a single content intent. That intent opens `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`. Nothing on the notification lets the rider act on the ride itself. The ways the service ends are `stop(ctx)` from the activity, `onTaskRemoved` calling `stopSelf()`, a failed promotion and `onDestroy`. So ending a ride from the shade means opening the app and finding the finish control in the page. That is exactly the moment a rider on a bike does not want to spend looking at a screen.

`onStartCommand` also ignores the intent it receives. It sets `instance`, creates the channel, promotes to the foreground, takes the wake lock if needed and restarts the ticker. Any intent aimed at the service, whatever its action, ends up as "keep riding". That is the hook I need: a notification button can only reach the service as a start command, so `onStartCommand` has to tell a finish request apart from a normal start.

I want a second `PendingIntent` in `build()`, made with `PendingIntent.getService`. It targets `RideService` with an action string of its own. I'll hold that string in a package-visible constant `ACTION_STOP` so a test can build the same intent. The button goes on through `addAction`. `update()` also rebuilds the notification through `build()`, so the button survives every text refresh and never needs adding in more than one place. The action icon reuses `R.drawable.ic_stat_ride`, which the file already relies on. I'd rather not add a resource the drawable folder may not have.

The pending intent gets request code 1, while the open-app one uses 0. They point at different component types, so they would not collide anyway. Using distinct codes keeps `FLAG_UPDATE_CURRENT` from ever confusing them if someone later switches one of them to an activity. `FLAG_IMMUTABLE` matches the existing intent and is required from API 31 onward.

At the top of `onStartCommand` I check `intent != null && ACTION_STOP.equals(intent.getAction())`. In that case I notify the web layer, call `stopSelf()` and return `START_NOT_STICKY`. I do all of this before `instance = this`, the channel and the promotion. Promoting just to stop a moment later would be pointless, and so would taking the wake lock or re-arming the ticker. `start(ctx, text)` sends an intent with no action, so `getAction()` returns null there and the existing path runs unchanged. The null guard on `intent` is cheap. `START_NOT_STICKY` means redelivery with a null intent should not happen, but the method should not crash if it does.

The web layer owns the ride's state: distance, time, saving the ride. The native side only sees text that the page hands to `start` and `update`. If the service simply stopped itself, the page would keep believing a ride is running. It would stop getting `torsavexBgTick` calls, and its later `update` calls would only change `lastText`, since `instance` becomes null in `onDestroy`. So before stopping I evaluate `window.torsavexBgStop&&window.torsavexBgStop()` on the stored WebView. The guard matches the tick call. A page that does not define the hook is untouched, and the button then just ends the native side, which is still better than no way out at all. That asymmetry is the main edge case the note must call out: full behaviour needs the page to implement `torsavexBgStop`. The page probably calls back into `MainActivity`, which then calls `RideService.stop(this)`. Calling `stopService` on a service that is already stopping is harmless.

An alternative the code suggests is to have the button open the activity with an extra and let `MainActivity.onNewIntent` relay the request. That drags the activity to the front, which is what the rider is trying to avoid. It also splits the feature across two files when the service already holds the WebView reference it needs. Another option is to only call the JS hook and let the page stop the service through the activity. But that leaves the button dead whenever the page lacks the hook or the WebView has been collected. Stopping natively as well is the safer choice.

The ticker's body already does "get the WebView, evaluate a snippet, swallow exceptions". The stop path needs exactly that, so I move it into a small static helper, `callWeb(String js)`. The tick and stop snippets become constants beside `CHANNEL` and `NOTIF_ID`. The ticker keeps its behaviour. With a WebView it evaluates `window.torsavexBgTick&&window.torsavexBgTick()`; without one it does nothing. Either way it reposts itself after 500 ms, and the comment about ticking with no WebView stays true. Since `onStartCommand` runs on the main thread, `evaluateJavascript` from the stop path runs on the right thread too, like the ticker does through the main-looper handler.

Order matters a little. `evaluateJavascript` only queues the script, so calling `stopSelf()` right after it does not cancel the hook. `onDestroy` then removes the ticker callbacks, releases the wake lock and clears `instance`, exactly as for any other stop. No tick arrives between the hook and the teardown in a way that matters, because `onDestroy` removes any pending ticker.

Another edge case is a finish request reaching a service that is not running. The notification is tied to the foreground service, so normally it disappears with it. If the action still arrives after a fresh creation, the service starts through `startService` from the pending intent, not `startForegroundService`. That means no promotion is owed, and the early return followed by `stopSelf()` just tears it down. `instance` was never set, and `onDestroy` only clears it when `instance == this`, so a live instance elsewhere is never nulled by mistake. `wakeLock` is null there, so nothing is released twice.

Two examples. Take `start(ctx, "2 km · 00:05")`. Today it produces a foreground notification with title "Fuyu · sürüş sürüyor", text "2 km · 00:05", the open-app content intent and no actions. Afterwards it has the same title, text and content intent plus one action titled "Sürüşü bitir". Now take an intent to `RideService` whose action is `ACTION_STOP`. Today `onStartCommand` treats it as a start: it promotes again, rebuilds the notification with `lastText`, clears and re-posts the ticker, and the ride goes on. Afterwards the page's `torsavexBgStop` runs if present, the service stops, and the foreground notification with id 4711 is gone.

The class header comment lists the ways the loop ends. It must now mention the finish action and say that it calls `window.torsavexBgStop` when defined. Otherwise it would be wrong about how the service stops.

Tests should pin down several things. The notification built after `startedService()` carries exactly one action titled "Sürüşü bitir", and its pending intent targets `RideService` with `ACTION_STOP`. The same action is still present after `update("A")`. Delivering an `ACTION_STOP` intent to a started service leaves `getNotification(RideService.NOTIF_ID)` null, stops the ticker from being re-posted and releases the wake lock. With a WebView stored in `RideService.webView`, the stop snippet is evaluated before the service is destroyed. A plain `start` intent must still promote and tick as before, so the existing checks on `getLastForegroundNotificationId` and the notification text keep passing.

@@ -2,8 +2,10 @@
  * Keeps a ride running while the app is in the background. start sends a start command.
  * onStartCommand promotes the service to the foreground with a notification, takes a partial wake
  * lock and starts a 500 ms loop that calls window.torsavexBgTick on the WebView stored by
- * MainActivity. update redraws the notification through the static instance. stop, task removal, a
- * failed promotion and onDestroy end the loop and release the lock.
+ * MainActivity. update redraws the notification through the static instance. The notification
+ * carries a finish action that calls window.torsavexBgStop, when defined, and stops the service.
+ * stop, task removal, the finish action, a failed promotion and onDestroy end the loop and release
+ * the lock.
  */
 package com.torsavex.app;
 
@@ -41,6 +43,15 @@
    */
   static final String CHANNEL = "surus";
   static final int NOTIF_ID = 4711;
+  /**
+   * Action sent by the notification's finish button. onStartCommand treats it as a request to end
+   * the ride instead of a start.
+   */
+  static final String ACTION_STOP = "com.torsavex.app.action.RIDE_STOP";
+  // Her tıkta web katmanına gönderilen çağrı.
+  private static final String JS_TICK = "window.torsavexBgTick&&window.torsavexBgTick()";
+  // Bitir düğmesinde web katmanına gönderilen çağrı; işlev tanımlı değilse hiçbir şey yapmaz.
+  private static final String JS_STOP = "window.torsavexBgStop&&window.torsavexBgStop()";
   // Yaşayan servis örneği (bildirim güncelleme için).
   private static RideService instance;
   // Arka plan tıkının gönderildiği WebView — MainActivity kurar.
@@ -62,11 +73,7 @@
   private final Runnable ticker = new Runnable() {
     @Override
     public void run() {
-      WebView wv = webView.get();
-      if (wv != null) {
-        try { wv.evaluateJavascript("window.torsavexBgTick&&window.torsavexBgTick()", null); }
-        catch (Exception ignored) {}
-      }
+      callWeb(JS_TICK);
       // Reposts itself on every run, so ticks keep going even with no WebView until the callbacks
       // are removed.
       handler.postDelayed(this, 500);
@@ -103,6 +110,11 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      // Bitir düğmesi: öne çıkarma, wake lock ve tık yok; önce web katmanı, sonra kapanış.
+      finishFromNotification();
+      return START_NOT_STICKY;
+    }
     instance = this;
     createChannel();
     int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -139,11 +151,17 @@
     open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     PendingIntent pi = PendingIntent.getActivity(this, 0, open,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // The finish button reaches the service as a start command carrying ACTION_STOP; update
+    // rebuilds through here, so the button stays on every refreshed notification.
+    Intent finish = new Intent(this, RideService.class).setAction(ACTION_STOP);
+    PendingIntent finishPi = PendingIntent.getService(this, 1, finish,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     return new NotificationCompat.Builder(this, CHANNEL)
         .setSmallIcon(R.drawable.ic_stat_ride)
         .setContentTitle("Fuyu · sürüş sürüyor")
         .setContentText(lastText)
         .setContentIntent(pi)
+        .addAction(R.drawable.ic_stat_ride, "Sürüşü bitir", finishPi)
         .setOngoing(true)
         .setOnlyAlertOnce(true)
         .setSilent(true)
@@ -167,6 +185,27 @@
     nm.createNotificationChannel(ch);
   }
 
+  /**
+   * Runs a snippet on the WebView stored by MainActivity, if it is still there. Failures are
+   * ignored, as for the tick. Must be called on the main thread.
+   */
+  private static void callWeb(String js) {
+    WebView wv = webView.get();
+    if (wv == null) return;
+    try { wv.evaluateJavascript(js, null); }
+    catch (Exception ignored) {}
+  }
+
+  /**
+   * Handles the notification's finish button: lets the web layer end the ride if it defines
+   * window.torsavexBgStop, then stops the service. evaluateJavascript only queues the script, so
+   * stopping right after does not cancel it; onDestroy then ends the loop and frees the lock.
+   */
+  private void finishFromNotification() {
+    callWeb(JS_STOP);
+    stopSelf();
+  }
+
   @Override
   public void onTaskRemoved(Intent rootIntent) {
     // Uygulama son ekranlardan kapatılınca servisi de durdur.
